The ID card screen keeps refreshing its QR code on a blind timer. The user cannot see how long the current code stays valid. A refresh that fails leaves the old code on screen as if nothing happened, even though it may no longer be accepted at the gate. The timer also keeps hitting the server every interval while the app sits in the background, and only the back key stops it.

The card should show a live countdown to the next refresh. A code whose due refresh failed should be visibly marked as expired, and another attempt should follow soon. Refreshing should run only while the card is on screen, and should catch up at once when the user returns after the code became due.

Today the refresh schedule is a single self-reposting runnable. After the first successful load, the initial response handler posts updateQR with reloadTime as the delay. Each run calls ReCallQRcode and posts itself again with the same delay, and only onKeyDown removes it. The response handler for a refresh ignores failures: a null result or a libtechAccountSuccess other than "1" is dropped without a trace, and a parse error is only logged. QRId and the bitmap stay as they were. Nothing records when the shown code arrived, so the screen cannot tell the user how fresh the code is, and the refresh rhythm cannot react to a failure.

This causes three concrete problems. First, the timer is measured from when a request starts, not from when a new code arrives, and it ignores whether that request worked. If the network drops, the old code remains on screen at full opacity for another whole reloadTime, and nothing signals that it may be stale. Second, pressing home, locking the device or opening the zoom screen never removes updateQR. The activity keeps issuing requests every interval while nobody is looking at the card. Third, after the user comes back, the next refresh is still pegged to the old rhythm instead of to the age of the code.

The fix rests on one piece of state: the moment the current code arrived. I store it as qrIssuedAt, taken from SystemClock.elapsedRealtime() so that wall-clock changes cannot distort it. It stays 0 until the first successful response, which gives a natural guard against starting anything before the card is filled in. From it, the remaining time is reloadTime minus the elapsed time since issue. The countdown label, the scheduling on resume and the expiry display all derive from that one value.

Scheduling moves into two small helpers. StartQrRefresh first clears any pending callbacks and returns early while qrIssuedAt is 0. Otherwise it posts updateQR for the remaining time, or runs it immediately if the code is already due, and it starts a once-a-second runnable that redraws the label. StopQrRefresh removes both runnables. onResume sets a visibility flag and calls StartQrRefresh. onPause clears the flag and calls StopQrRefresh. onKeyDown now calls StopQrRefresh instead of removing only updateQR, so the countdown tick is stopped as well, and the back key still finishes the activity and passes the event to super.

I keep updateQR self-reposting, but its meaning changes. It becomes the retry path. It posts itself again after the smaller of reloadTime and a ten-second QR_RETRY_TIME. A successful refresh calls StartQrRefresh, which cancels that retry and posts a fresh run a full reloadTime after the new code arrived. So on success the interval is measured from arrival, and on failure another attempt follows within ten seconds instead of after a full interval. I considered scheduling the next run only from the response handlers and dropping the self-repost. But then a request that never calls back would stall the chain for good. The self-repost keeps a safety net.

Because a retry can fire while an earlier request is still in flight, I add an isRefreshing flag. ReCallQRcode sets it just before executing the task, and the refresh onPostExecute clears it first thing. updateQR only calls ReCallQRcode when the flag is clear, but it still reposts, so a slow request delays the next attempt rather than stacking requests on top of each other.

The expired state is a separate flag, qrExpired, rather than something inferred from the remaining time. The refresh runnable and the label tick come due at nearly the same instant. If the label treated remain at or below zero as expired, it would flash the expired message for up to a second before every normal refresh. With the flag, remain at or below zero without a recorded failure reads as "QR코드를 갱신하고 있습니다.". Only a refresh that actually failed dims the image to 0.3 alpha and shows the expiry message, which points to the network as the initial-load failure text does. A later success clears the flag, resets qrIssuedAt and restores full opacity on the next redraw.

For the failure path in the refresh handler, I restructure onPostExecute so that the success branch returns after updating state. Falling through the try, or landing in the catch, then marks the code as expired and redraws the label. The existing logging in the catch stays. QRId keeps the last good code on failure, exactly as today, so tapping still opens the zoom screen with whatever was fetched last. The class doc, the updateQR comment and the handler's doc comment all describe the old "only logged, only the back key stops it" behaviour, so each one needs rewording.

The label itself is a TextView created in the initial response handler and appended to the idcardLayout LinearLayout that the handler already makes visible. It is centred, fills the width, and is created only once. Building it in code avoids depending on a new layout id, and the card layout is probably vertical, so it lands under the existing card content. The initial handler then records qrIssuedAt and calls StartQrRefresh only if the card is visible. If the user left during loading, onResume picks the schedule up later, because qrIssuedAt is already set.

The countdown text rounds up to whole seconds and is formatted as minutes and two-digit seconds with Locale.US, so the digits stay Latin. That needs imports for SystemClock, Gravity and java.util.Locale.

Two examples with concrete values. Suppose IDCARD_RELOAD_TIME is 60, so reloadTime is 60000. Today the refresh runs at 60 s, 120 s and so on after the first load, regardless of outcome. A failure at 60 s leaves the same code, undimmed, until 120 s. With the new code, the label reads "1:00 후 QR코드가 갱신됩니다." right after the load and counts down. At 60 s the refresh starts. On success the countdown restarts at "1:00" from the arrival moment. On failure the QR dims, the label shows the expiry message, and updateQR retries after min(60000, 10000) = 10000 ms. Now suppose IDCARD_RELOAD_TIME is 0, so reloadTime is 300000. The label starts at "5:00", and retries still come every 10000 ms once the code is due.

Backgrounding also behaves differently. With a 60000 ms interval, pressing home 20 s after a refresh today keeps the requests going indefinitely. With the new code, onPause stops both runnables. Coming back 50 s later gives a remaining time of minus 10000, so StartQrRefresh runs updateQR at once and the user sees a current code immediately. The zoom screen also triggers onPause, so returning from it resumes the schedule the same way.

A few edge cases remain. A refresh response that arrives while the activity is paused still updates QRId, the bitmap and qrIssuedAt, but schedules nothing until onResume. If LoadQrImg fails to encode, it keeps the previous bitmap as today, yet qrIssuedAt moves forward. That matches the existing choice to update QRId before drawing. A test should cover several points. It should send the back key and confirm that neither runnable stays queued on mHandler. It should pause the activity and confirm the same. After a refresh response with libtechAccountSuccess other than "1", it should confirm the expired state and the dimmed image, and after a following success, that the mark is gone and the next refresh is queued one reloadTime later.

@@ -2,8 +2,12 @@
  * Shows the user's library ID card with a QR code that is refreshed from the server at a fixed
  * interval. onCreate sets up a transparent, full-brightness, secure window, reads the stored user
  * id and password, derives reloadTime and calls ReadIDcardData. That request fills in the card
- * and, on success, schedules updateQR on mHandler. updateQR calls ReCallQRcode and reposts itself,
- * so the QR keeps refreshing until the back key removes the callback. Both requests build the same
+ * and, on success, adds a countdown label and starts the refresh schedule while the screen is in
+ * the foreground. updateQR calls ReCallQRcode and reposts itself as a retry; each successful
+ * refresh moves the next one a full reloadTime after the new code arrived. onPause and the back
+ * key stop the schedule, and onResume restarts it, refreshing at once if the shown code is already
+ * due. A due refresh that fails dims the QR and marks it expired until a later one succeeds.
+ * Both requests build the same
  * URL from the IDCARD_INFORMATION template, and both store the latest code in QRId, which the zoom
  * screen receives on tap.
  */
@@ -17,7 +21,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +39,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  *	  
  *	ID카드 UI
@@ -54,6 +62,35 @@
 	 * Refresh interval in milliseconds, set once in onCreate before any request is made.
 	 */
 	private int reloadTime = 0;
+	/**
+	 * Delay in milliseconds before another attempt while a due refresh has not produced a new code.
+	 */
+	private static final int QR_RETRY_TIME = 10 * 1000;
+	/**
+	 * Step in milliseconds at which the countdown label is redrawn.
+	 */
+	private static final int QR_TIMER_TICK = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the shown code arrived; 0 until the first successful
+	 * response, so nothing is scheduled before the card is filled in.
+	 */
+	private long qrIssuedAt = 0;
+	/**
+	 * Set when a due refresh fails and cleared by the next successful one.
+	 */
+	private boolean qrExpired = false;
+	/**
+	 * True from ReCallQRcode until its response is handled, so refresh requests never overlap.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * True between onResume and onPause; the refresh schedule only runs while this is set.
+	 */
+	private boolean isCardVisible = false;
+	/**
+	 * Label added under the card that shows the time left until the next refresh.
+	 */
+	private TextView qrTimerText;
 	
 	private void ReadIDcardData(){
 		try{
@@ -119,6 +156,22 @@
 		ReadIDcardData();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isCardVisible = true;
+		// 화면으로 돌아오면 QR코드 갱신 일정을 다시 시작한다
+		StartQrRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		// 화면이 가려지면 QR코드 갱신과 남은 시간 표시를 멈춘다
+		isCardVisible = false;
+		StopQrRefresh();
+		super.onPause();
+	}
+	
 	
 	private void ReCallQRcode(){
 		
@@ -131,6 +184,7 @@
 		callUrl = callUrl.replace("@2", LC.TxtEncodeer(LC.GetSpongeEncryptString(clickerUserPW)));
 		callUrl = callUrl.replace("@3", LC.GetSpongeEncryptString(LC.GetUsimRead(NativeIDcard.this)));
 		
+		isRefreshing = true;
 		ReCallQRcode_AsyncTask recall = new ReCallQRcode_AsyncTask();
 		recall.execute(callUrl);
 	}
@@ -169,12 +223,70 @@
 	private Runnable updateQR = new Runnable() {  
 		@Override
 		public void run() {  
-			ReCallQRcode();
-			// Reposting itself turns this into a repeating chain. Each run starts a new request
-			// whose result arrives later, and only onKeyDown removes the callback.
-			mHandler.postDelayed(updateQR, reloadTime);
+			if(!isRefreshing){
+				ReCallQRcode();
+			}
+			// Reposting itself keeps retrying while the code stays due. A successful refresh calls
+			// StartQrRefresh, which replaces this retry with a run a full reloadTime later, and
+			// StopQrRefresh (from onPause or the back key) ends the chain.
+			mHandler.postDelayed(updateQR, Math.min(reloadTime, QR_RETRY_TIME));
 		}
 	};
+	
+	private Runnable updateTimer = new Runnable() {
+		@Override
+		public void run() {
+			ShowQrTimer();
+			mHandler.postDelayed(updateTimer, QR_TIMER_TICK);
+		}
+	};
+	
+	/**
+	 * Starts the refresh schedule for the code now shown: the next refresh is posted for the
+	 * moment the code reaches reloadTime, or run at once if that moment has passed, and the
+	 * countdown label is redrawn every QR_TIMER_TICK. Nothing happens before the first code arrives.
+	 */
+	private void StartQrRefresh(){
+		StopQrRefresh();
+		if(qrIssuedAt == 0){
+			return;
+		}
+		long remain = reloadTime - (SystemClock.elapsedRealtime() - qrIssuedAt);
+		if(remain <= 0){
+			updateQR.run();
+		}else{
+			mHandler.postDelayed(updateQR, remain);
+		}
+		updateTimer.run();
+	}
+	
+	/**
+	 * Stops both the refresh chain and the countdown label.
+	 */
+	private void StopQrRefresh(){
+		mHandler.removeCallbacks(updateQR);
+		mHandler.removeCallbacks(updateTimer);
+	}
+	
+	/**
+	 * 다음 QR코드 갱신까지 남은 시간 표시
+	 */
+	private void ShowQrTimer(){
+		if(qrTimerText == null || qrIssuedAt == 0){
+			return;
+		}
+		long remain = reloadTime - (SystemClock.elapsedRealtime() - qrIssuedAt);
+		if(qrExpired){
+			qrTimerText.setText("QR코드가 만료되었습니다. 네트워크 연결상태를 확인해주세요.");
+			QRImg.setAlpha(0.3f);
+		}else if(remain > 0){
+			long sec = (remain + 999) / 1000;
+			qrTimerText.setText(String.format(Locale.US, "%d:%02d 후 QR코드가 갱신됩니다.", sec / 60, sec % 60));
+			QRImg.setAlpha(1.0f);
+		}else{
+			qrTimerText.setText("QR코드를 갱신하고 있습니다.");
+		}
+	}
 	
 	/**
 	 * ID카드 이용자 데이터 수신
@@ -241,8 +353,20 @@
 							Glide.with(NativeIDcard.this).load(url).into(ProfileImg);
 						}
 
-						//reloadTime마다 QR코드를 새로 받는다
-						mHandler.postDelayed(updateQR, reloadTime);
+						// 다음 QR코드 갱신까지 남은 시간을 카드 아래에 표시한다
+						if(qrTimerText == null){
+							qrTimerText = new TextView(NativeIDcard.this);
+							qrTimerText.setGravity(Gravity.CENTER);
+							frame.addView(qrTimerText, new LinearLayout.LayoutParams(
+									LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+						}
+
+						//reloadTime마다 QR코드를 새로 받는다 (화면이 보일 때만)
+						qrIssuedAt = SystemClock.elapsedRealtime();
+						qrExpired = false;
+						if(isCardVisible){
+							StartQrRefresh();
+						}
 						
 					}else{
 						LC.ConfirmFinishDialog(NativeIDcard.this, "이용자를 확인할 수 없습니다.");
@@ -275,10 +399,12 @@
 		}
 		
 		/**
-		 * On a refresh, any failure is only logged, so the QR image and QRId already shown stay in
-		 * place.
+		 * On a refresh, any failure is logged and the code already shown is marked as expired: the
+		 * QR image is dimmed and the label says so, while QRId keeps the last code. The retry that
+		 * updateQR posted tries again, and a success clears the mark and restarts the countdown.
 		 */
 		protected void onPostExecute(JSONObject result) {
+			isRefreshing = false;
 			try {
 				if(result != null){
 					String resultCheck = "";
@@ -290,11 +416,24 @@
 						// new code.
 						QRId = result.getString("libtechAccountUseridQr");
 						LoadQrImg();
+						
+						// 새 QR코드를 받은 시점부터 다음 갱신까지의 시간을 다시 센다
+						qrIssuedAt = SystemClock.elapsedRealtime();
+						qrExpired = false;
+						ShowQrTimer();
+						if(isCardVisible){
+							StartQrRefresh();
+						}
+						return;
 					}
 				}
 			} catch (Exception e) {  
 				Log.e("log_tag", "ReadData_Error parsing data "  + e.toString());
 			}
+			
+			// 갱신에 실패하면 기존 QR코드를 만료된 것으로 표시한다
+			qrExpired = true;
+			ShowQrTimer();
 		}
 	}
 	
@@ -302,9 +441,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 	  if( keyCode == KeyEvent.KEYCODE_BACK){
-		  // Stops the refresh chain before finishing; the key event is still passed to super
-		  // afterwards.
-		  mHandler.removeCallbacks(updateQR);
+		  // Stops the refresh chain and the countdown before finishing; the key event is still
+		  // passed to super afterwards.
+		  StopQrRefresh();
 		  finish();
 	  }
 	  return super.onKeyDown(keyCode, event);
